When a word grid cannot be built or used, nothing records why. If `Settings.language` names a language with no cell factory, the factory quietly stays null. The constructor then fails with a bare NullPointerException. If the random letter string is shorter than size×size, the failure is an index error. The gold-below check also fails with no explanation on a grid whose factory was never set again after deserialization.

Each of these situations should leave a log message that names the language, the grid size, the string length and the cell involved. Grid creation itself should also be traceable at a fine level. Existing behaviour and exceptions must stay as they are.

The constructor depends on two things it never checks: the factory picked by `initGridFactory` and the string returned by `Utils.createRandomArray(size, size)`. It reads character `rowIndex * size + columnIndex` of that string for every cell and passes it to `cellFactory.createCell`. `initGridFactory` is a chain of `equals` tests on `Settings.language`, and an unmatched language falls through without assigning anything. On a fresh grid that leaves `cellFactory` null. The first `createCell` call, at row 0 and column 0, then throws a NullPointerException. The trace points into the fill loop, not at the setting that caused it.

The second gap is the letter string. For size 7 the loop needs 49 characters. If the string has 48, every cell fills until row 6, column 6. There `charAt(48)` throws StringIndexOutOfBoundsException with only the index in its message. Nothing ties that index to the grid size or to how long the string actually was, so whoever reads the log has to work it out by hand.

The third gap is `isGoldBelowGoldGoingToCart`. The factory field is transient. A deserialized grid, or one made through the no-argument constructor, has no factory until `initGridFactory` runs again. The program does build grids through `new WordGrid()` as well as through the sized constructor, so this case is reachable. The gold check calls `getCellFactory().getLetterFromType("gold")`. Without a factory, that is another anonymous NullPointerException, raised from game logic far away from where the grid was restored.

I want each of these to leave one clear record, and I do not want to change what happens afterwards. The comments in this class describe the exceptions and null returns as the current contract, and callers may rely on that. So I log at the point where the bad state becomes visible and let the existing code fail exactly as it does today. Throwing a more descriptive exception earlier might look tempting. But it would change the exception types that callers get, which this work must not do.

For the logging itself I use `java.util.logging` with one static `Logger` named after the class. The file uses no logging library yet, and the standard one needs no new dependency. Because the logger is static, it is not part of the serialized form, so `serialVersionUID` and saved grids are unaffected. Messages go through `LOGGER.log(Level, pattern, Object[])` so that the pattern is only formatted when the level is enabled. In those patterns a literal quote must be written as a doubled single quote, otherwise MessageFormat swallows the placeholder inside it.

In `initGridFactory` I add a final `else` that warns with the unmatched language and with what is being kept: either "no factory" or the simple class name of the factory already present. That second part matters because a re-run on an existing grid keeps the old factory, and the log should say so. After the chain, whenever a factory is set, a FINE message names the language and the factory class. The existing comment about an unmatched language leaving `cellFactory` unchanged stays true. With language "dutch" on a new grid, today nothing is logged and the constructor throws. Afterwards the warning reads "No cell factory for language 'dutch'; keeping no factory", followed by the constructor's severe message, and then the same NullPointerException as before.

In the constructor, just before the fill loop, I check both preconditions. If `cellFactory` is null, a SEVERE message names the language and the size, for example "No cell factory for language 'dutch'; the 7x7 grid cannot be filled". If the string is null or shorter than `size * size`, a SEVERE message gives the size, the actual length and the needed length. For the 48-character case that is "Random letters for a 7x7 grid: 48 characters, 49 needed". The null test comes first, so the length check cannot throw by itself. A string that is long enough logs nothing here, and a normal 49-character string behaves exactly as today.

After the loop I log the finished board at FINE through `toString`, behind an `isLoggable` check so that normal runs never build the string. `toString` reuses the shared `columnIndex` field. It leaves that field at `size`, which is where the fill loop already left it. It does not touch `rowIndex`, so `getRowIndex` still reports `size` after construction. For size 0 neither loop runs and both counters stay untouched.

In `isGoldBelowGoldGoingToCart`, after `cellBelow` is fetched and before the factory is used, a null factory produces a SEVERE message with the cell's row and column. The message says that `initGridFactory` has not run since the grid was created or deserialized. The call then fails as it does now, and I extend the comment to say that the missing factory is logged first. The order of `getColumn` and `column.get` is unchanged, so any index error from a short column still comes first, exactly as before.

A test should build a grid with an unsupported `Settings.language` under a capturing handler. It should assert that the WARNING and the SEVERE records carry the language, and that the same NullPointerException still escapes. A second test should deserialize a grid, or use `new WordGrid()` with cells set, call the gold check on a row under 6, and check both the SEVERE record and the unchanged exception. A supported language should produce only FINE records.

@@ -14,10 +14,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WordGrid implements Grid, Serializable {
 
 	private static final long serialVersionUID = -6640449060354528841L;
+	private static final Logger LOGGER = Logger.getLogger(WordGrid.class.getName());
 	/**
 	 * Transient, so a deserialized grid has no factory until initGridFactory runs again.
 	 */
@@ -47,6 +50,17 @@
 		String input;
 		
 		input = Utils.createRandomArray(size, size);	
+		if (cellFactory == null) {
+			LOGGER.log(Level.SEVERE,
+					"No cell factory for language ''{0}''; the {1}x{1} grid cannot be filled",
+					new Object[] { Settings.language, size });
+		}
+		if (input == null || input.length() < size * size) {
+			LOGGER.log(Level.SEVERE,
+					"Random letters for a {0}x{0} grid: {1} characters, {2} needed",
+					new Object[] { size,
+							input == null ? "no" : input.length(), size * size });
+		}
 		for (rowIndex = 0; rowIndex < size; rowIndex++) {
 			ArrayList<Cell> row = new ArrayList<Cell>(size);
 			for (columnIndex = 0; columnIndex < size; columnIndex++) {
@@ -57,6 +71,9 @@
 				row.add(cellFactory.createCell(letter, rowIndex, columnIndex));
 			}
 			cells.add(row);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + size + "x" + size + " grid:\n" + this);
 		}
 	}
 	
@@ -80,6 +97,17 @@
 			cellFactory = new PortugueseCellFactory();
 		else if (Settings.language.equals("english"))
 			cellFactory = new EnglishCellFactory();
+		else
+			LOGGER.log(Level.WARNING,
+					"No cell factory for language ''{0}''; keeping {1}",
+					new Object[] {
+							Settings.language,
+							cellFactory == null ? "no factory" : cellFactory
+									.getClass().getSimpleName() });
+		if (cellFactory != null)
+			LOGGER.log(Level.FINE, "Cell factory for language ''{0}'': {1}",
+					new Object[] { Settings.language,
+							cellFactory.getClass().getSimpleName() });
 	}
 
 	@Override
@@ -203,10 +231,16 @@
 	@Override
 	public boolean isGoldBelowGoldGoingToCart(Cell cell) {
 		// Rows under 6 have a cell below them; the gold letter comes from the factory, so
-		// cellFactory must be set.
+		// cellFactory must be set. A missing factory is logged before the call fails.
 		if (cell.position.getRow() < 6) {
 			ArrayList<Cell> column = getColumn(cell.position.getColumn());
 			Cell cellBelow = column.get(cell.position.getRow() + 1);
+			if (getCellFactory() == null) {
+				LOGGER.log(Level.SEVERE,
+						"Gold check at ({0}, {1}) has no cell factory; initGridFactory has not run since the grid was created or deserialized",
+						new Object[] { cell.position.getRow(),
+								cell.position.getColumn() });
+			}
 			if (cellBelow.isGoldCellGoingToCart(getCellFactory()
 					.getLetterFromType("gold"))) {
 				return true;
